The client-sync tests claim the client's copy of the grid stays equal to the server's, but they only look at one or two hand-picked cells. A stale or extra cell anywhere else would go unnoticed. No test covers a delta that clears a cell or replaces an occupied one, or many changes arriving in one tick. In engineering mode, placing and breaking are checked only on the server, although the comments say the client follows. I want these tests to compare the whole grid and to cover clearing, replacing, batches and rejoining, so that sync regressions fail here.

The first test, c1, is named for keeping the client grid equal. What it actually checks is narrower. After one server tick it looks at the single stone cell, and it compares the client's occupied count with 1. The late client checks the stone, the shaft at (6, 6, 6) and the microspace id. Every other cell of the 7 by 7 by 7 grid is never looked at. If a snapshot or a delta also wrote a stray state into some other cell, the count check would catch a new occupied cell. It would not catch a cell that holds the wrong state but is still occupied, such as stone where a shaft should be.

The other tests share this gap. c2 compares the shaft's kinetic speed and then goes on to rendering. It never confirms that the motor's speed or the belt's state arrived on the client, yet the vertex checks rest on the client holding exactly those cells. c3's comment says "the server's grid changes and the client follows", but every grid assertion in c3 reads `space`, the server's entity. The client side of placing and breaking is never asserted.

There is also a gap in what kinds of change get tested. Every delta the file checks on the client writes a non-air state into an empty cell. Nothing tests a delta that turns a cell back to air, or one that overwrites an occupied cell with a different block. Those are the paths where a client-side copy most easily goes wrong. A clear might not drop the occupied count, and an overwrite might be handled as an insert. Nothing tests many cells written before a single server tick either, and nothing tests a rejoin after removals.

My first step is one helper, next to `inCell`, that compares two spaces completely. It asserts the same microspace id and the same occupied count. Then it loops x, y and z from 0 to 6, builds each `MicroPos`, and asserts that `getState(index)` is equal on both sides. The failure message names the cell by its coordinates. I name the cell by its numbers rather than by the `MicroPos` itself, because I have not checked what a `MicroPos` prints.

`assertEquals` on block states works here because client and server run in one JVM and share the registries. The same state is the same instance on both sides, so equality is exact, with no need to compare by name.

I leave kinetic speeds out of the helper. `getKineticSpeed` is only ever called on kinetic cells in this file. Calling it on all 343 cells, most of them air, assumes behaviour I have not verified. Instead, c2 gets an explicit comparison of the motor cell at (0, 3, 3), next to the existing shaft comparison, and then a whole-grid check that also covers the belt.

In c1 the existing checks stay as they are, and the whole-grid check is added after each of them: once after the delta reaches the first client, and once after the late client joins. The explicit microspace id assertion stays too, even though the helper repeats it. Dropping it would loosen the test as written.

For c3, I need to be careful about when the client is guaranteed to hold the change. After the use press there is no server tick, but the client tick makes the target move to (3, 3, 2). The comment says that cell is the first filled cell along the view. So at that point the client's copy must already contain the stone, and an assertion right after the target check is safe.

The break in c3 is less certain. I do not want to assume the removal reaches the client without a server tick. c1 establishes that one server tick is enough for a change to arrive, so after the break I run one server tick and one client tick. Then I assert that the whole grid matches and that (3, 3, 2) is air on the client. I also assert that the target has returned to (3, 3, 3). The camera is still on the host's centre line at x 0.5, y 5.5, looking south from just outside the north face. With (3, 3, 2) empty again, the first filled cell along the view is the original stone.

The mouse-look step that follows reads its anchor yaw fresh after these ticks, and no movement key is held. I expect the extra ticks to leave it unaffected, and the Esc exit after it is untouched.

The first new test, c8, sets stone at (3, 0, 0) and (3, 3, 3) during setup. The join snapshot must match the server grid, with a count of 2. It then renders and requires 24 solid vertices in cell (3, 0, 0). c2 already shows that a stone there renders as exactly that many, and none of its neighbours are filled. Next it replaces (3, 3, 3) with a z-axis shaft, clears (3, 0, 0) to air, and runs one server tick.

Under the correct behaviour, the client holds a shaft whose axis is z at (3, 3, 3) and air at (3, 0, 0). The occupied count drops from 2 to 1, and a fresh render has no solid vertex in cell (3, 0, 0). If the client treated the overwrite as an insert, the count or the state check would fail. If it ignored air deltas, the count would stay 2 and the 24 vertices would still be drawn. I keep the shaft well away from (3, 0, 0), so the boundary tolerance in `inCell` cannot pull shaft vertices into the empty cell.

The second new test, c9, starts empty and writes stone into all 49 cells of the bottom layer before one server tick. The client must then count 49 and match cell for cell. It then clears the cells where x + z is even. In a 7 by 7 layer with the corners even, that is 25 cells, which leaves 24. (0, 0, 0) must then be air and (1, 0, 0) still stone.

After that, c9 disconnects the client, as c1 does. It clears (1, 0, 0) and writes a shaft at (3, 3, 3), so the count stays 24 while two cells differ from what the first client last saw. It ticks once and joins a late client. The late client's snapshot must show 24 cells, air at (1, 0, 0), the shaft at (3, 3, 3), and a full grid match.

A snapshot that only added cells on top of stale data could still reach the right count. The per-cell comparison is what rules that out. c9 follows c1's pattern of an inner try/finally for the late client, and c1 shows that a second disconnect of the first client in the outer finally is harmless.

I also bring the descriptive text in line with the tests. The file header now says the grids are compared cell for cell and that deltas which clear or replace cells are included. The class javadoc range moves from C1-C7 to C1-C9. c3's "client follows" comment stops being a claim and becomes something the test checks.

@@ -2,7 +2,8 @@
  * Runs the mod's client side against an in-process server. Each test builds a world with a
  * precision space at HOST and lets an optional setup write cells on the server. It then joins a
  * client through the loopback and drives it with key presses, ticks and renders. The assertions
- * compare the server's grid with the client's copy, inspect rendered vertices in host-local units
+ * compare the server's grid with the client's copy cell for cell, including deltas that clear or
+ * replace cells and many cells changed within one tick, inspect rendered vertices in host-local units
  * where one cell spans 1/7, and read HUD text, chat keys and goggle tooltips. Inventory changes
  * are mirrored by hand into both players, and each test leaves engineering mode and disconnects
  * before the world closes.
@@ -57,7 +58,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** C1-C7: the client joined to the in-process server through the loopback. */
+/** C1-C9: the client joined to the in-process server through the loopback. */
 class ClientJobsTest {
     /**
      * Block position of the space in every test; cell faces, hit results and vertex checks are all
@@ -164,6 +165,26 @@
         return found;
     }
 
+    /**
+     * Asserts that the client's copy holds exactly the server's grid: the same microspace id, the
+     * same occupied count and the same state in every one of the 7 x 7 x 7 cells. A stale cell left
+     * by a snapshot, or a delta that reached only some cells, fails on the first differing cell.
+     */
+    static void assertSameGrid(PrecisionSpaceBlockEntity server, PrecisionSpaceBlockEntity client) {
+        assertEquals(server.getMicrospaceId(), client.getMicrospaceId());
+        assertEquals(server.occupiedCellCount(), client.occupiedCellCount());
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                for (int z = 0; z < 7; z++) {
+                    int index = new MicroPos(x, y, z).index();
+                    // Client and server share the registries in-process, so equal states are the
+                    // same instance on both sides.
+                    assertEquals(server.getState(index), client.getState(index), "cell [" + x + ", " + y + ", " + z + "]");
+                }
+            }
+        }
+    }
+
     @Test
     void c1DeltasAndSnapshotKeepTheClientGridEqual() throws Exception {
         // With an empty setup the grid starts empty, so the click below makes the only occupied
@@ -180,6 +201,9 @@
             assertTrue(space.getState(cell.index()).is(Blocks.STONE));
             assertTrue(clientSpace(client).getState(cell.index()).is(Blocks.STONE));
             assertEquals(1, clientSpace(client).occupiedCellCount());
+            // Beyond the one cell, every other cell of the client's copy must still match the
+            // server's.
+            assertSameGrid(space, clientSpace(client));
             // With no client connected, the cell written next can reach a later client only
             // through the snapshot it gets on joining.
             client.disconnect();
@@ -192,6 +216,8 @@
                 // The late client's space must carry the server's microspace id as well as equal
                 // cells.
                 assertEquals(space.getMicrospaceId(), clientSpace(late).getMicrospaceId());
+                // The snapshot must carry the whole grid, not only the two cells checked above.
+                assertSameGrid(space, clientSpace(late));
             } finally {
                 late.disconnect();
             }
@@ -218,6 +244,11 @@
             float speed = seen.getKineticSpeed(shaft.index());
             assertEquals(space.getKineticSpeed(shaft.index()), speed);
             assertTrue(speed != 0.0F, "shaft speed " + speed);
+            // The motor's own speed reaches the client as well, and the whole grid, belt included,
+            // matches before anything is rendered from it.
+            MicroPos motorCell = new MicroPos(0, 3, 3);
+            assertEquals(space.getKineticSpeed(motorCell.index()), seen.getKineticSpeed(motorCell.index()));
+            assertSameGrid(space, seen);
 
             // Renders the host at partial tick 0. The vertices come back per render type, in the
             // host-local units that inCell compares against.
@@ -300,11 +331,20 @@
             // After a client tick, the target moves to the newly placed stone, the first filled
             // cell along the view from the north.
             assertEquals(new MicroPos(3, 3, 2), EngineeringModeClient.getCurrentHit().pos());
+            // The target can only move there because the client's copy already holds the stone.
+            assertTrue(clientSpace(client).getState(new MicroPos(3, 3, 2).index()).is(Blocks.STONE));
             // Attack breaks the targeted cell.
             assertTrue(client.press(mc.options.keyAttack, InteractionHand.MAIN_HAND));
             assertTrue(space.getState(new MicroPos(3, 3, 2).index()).isAir());
             // Breaking the cell gives the stone back, so the count returns to 4.
             assertEquals(4, world.player.getMainHandItem().getCount());
+            // After a server tick and a client tick the broken cell is air on the client too, the
+            // two grids agree cell for cell, and the target falls back to the original stone.
+            world.tick(1);
+            client.tick();
+            assertTrue(clientSpace(client).getState(new MicroPos(3, 3, 2).index()).isAir());
+            assertSameGrid(space, clientSpace(client));
+            assertEquals(new MicroPos(3, 3, 3), EngineeringModeClient.getCurrentHit().pos());
 
             // Mouse look turns the player; each frame moves that onto the camera and turns the player back.
             float anchor = mc.player.getYRot();
@@ -429,4 +469,88 @@
                     assertEquals("goggles.galtaria.space.title", ((TranslatableContents) tooltip.get(0).getContents()).getKey());
                 });
     }
+
+    @Test
+    void c8ReplacingAndClearingCellsReachTheClientGrid() throws Exception {
+        MicroPos cleared = new MicroPos(3, 0, 0);
+        MicroPos replaced = new MicroPos(3, 3, 3);
+        withClient(space -> {
+            MicrospaceManager.setState(space, cleared, Blocks.STONE.defaultBlockState());
+            MicrospaceManager.setState(space, replaced, Blocks.STONE.defaultBlockState());
+        }, (world, client, space) -> {
+            // The join snapshot carries both stones and nothing else.
+            assertEquals(2, clientSpace(client).occupiedCellCount());
+            assertSameGrid(space, clientSpace(client));
+            // As in c2, the stone at (3, 0, 0) draws as one cube of 24 solid vertices.
+            assertEquals(24, inCell(client.render(HOST, 0.0F).getVertices(RenderType.solid()), 3, 0, 0).size());
+
+            // A delta over an occupied cell must replace its state rather than add a cell, and a
+            // delta to air must empty the cell on the client as well.
+            MicrospaceManager.setState(space, replaced,
+                    AllBlocks.SHAFT.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z));
+            MicrospaceManager.setState(space, cleared, Blocks.AIR.defaultBlockState());
+            world.tick(1);
+            PrecisionSpaceBlockEntity seen = clientSpace(client);
+            assertTrue(seen.getState(replaced.index()).is(AllBlocks.SHAFT.get()));
+            assertEquals(Direction.Axis.Z, seen.getState(replaced.index()).getValue(BlockStateProperties.AXIS));
+            assertTrue(seen.getState(cleared.index()).isAir());
+            // Two occupied cells become one: the shaft took the stone's place and the cleared cell
+            // no longer counts.
+            assertEquals(1, seen.occupiedCellCount());
+            assertSameGrid(space, seen);
+
+            // The cleared cell draws nothing any more. The shaft sits three rows up, away from the
+            // boundary tolerance of inCell.
+            List<BufferBuilder.Vertex> solid = client.render(HOST, 0.0F).getVertices(RenderType.solid());
+            assertTrue(inCell(solid, 3, 0, 0).isEmpty(), "vertices left in the cleared cell: " + inCell(solid, 3, 0, 0).size());
+        });
+    }
+
+    @Test
+    void c9ABatchOfDeltasAndARejoinAgreeCellForCell() throws Exception {
+        withClient(space -> { }, (world, client, space) -> {
+            // All 49 cells of the bottom layer are written before a single server tick, so the
+            // client must take them as one batch.
+            for (int x = 0; x < 7; x++) {
+                for (int z = 0; z < 7; z++) {
+                    MicrospaceManager.setState(space, new MicroPos(x, 0, z), Blocks.STONE.defaultBlockState());
+                }
+            }
+            world.tick(1);
+            assertEquals(49, clientSpace(client).occupiedCellCount());
+            assertSameGrid(space, clientSpace(client));
+
+            // Clearing the cells where x + z is even empties 25 of them within one tick, the
+            // corners included, which leaves 24 stones.
+            for (int x = 0; x < 7; x++) {
+                for (int z = 0; z < 7; z++) {
+                    if ((x + z) % 2 == 0) {
+                        MicrospaceManager.setState(space, new MicroPos(x, 0, z), Blocks.AIR.defaultBlockState());
+                    }
+                }
+            }
+            world.tick(1);
+            assertEquals(24, clientSpace(client).occupiedCellCount());
+            assertTrue(clientSpace(client).getState(new MicroPos(0, 0, 0).index()).isAir());
+            assertTrue(clientSpace(client).getState(new MicroPos(1, 0, 0).index()).is(Blocks.STONE));
+            assertSameGrid(space, clientSpace(client));
+
+            // While no client is connected, one stone is cleared and a shaft is written, so the
+            // count stays 24 but two cells differ from what the first client last saw. Only a
+            // snapshot that replaces the whole grid gets both right.
+            client.disconnect();
+            MicrospaceManager.setState(space, new MicroPos(1, 0, 0), Blocks.AIR.defaultBlockState());
+            MicrospaceManager.setState(space, new MicroPos(3, 3, 3), AllBlocks.SHAFT.getDefaultState());
+            world.tick(1);
+            ClientHost late = ClientHost.start(world.server, world.player);
+            try {
+                assertEquals(24, clientSpace(late).occupiedCellCount());
+                assertTrue(clientSpace(late).getState(new MicroPos(1, 0, 0).index()).isAir());
+                assertTrue(clientSpace(late).getState(new MicroPos(3, 3, 3).index()).is(AllBlocks.SHAFT.get()));
+                assertSameGrid(space, clientSpace(late));
+            } finally {
+                late.disconnect();
+            }
+        });
+    }
 }
